A recharge card type carries two sets of payment settings: a bank URL for the ordinary path, and a group of Alipay URLs, partner, seller and key strings that only matter when isAliPay is set. Nothing in the class says which settings a card needs for its own mode. A card with an empty bank URL, a missing Alipay field or no card entries therefore looks exactly like a usable one. The class should be able to report which required settings are absent for the card's current mode, and whether the card is complete. Checking this must not change any stored value.

Today the class is a bag of fields, each with a getter and setter that store and return exactly what they are given. The header comment says so plainly: plain accessors, stored by reference, no copying or checks. That is fine for a value object that a reader fills from a stream. The program's reader sets every field from the stream in a fixed order, including setAliPay from a boolean and setBeans from a list turned into an array. What the class does not capture is the rule that the fields are not all equally relevant. The header already says the URL and key strings "go with the isAliPay flag". The flag decides which group of settings the card actually depends on.

The consequence is that any code wanting to know whether a card is usable has to know that rule itself. It would have to know that requestUrl, partner, private_key, public_key, seller, payCallBackUrl, aliInfoUrl and aliResultUrl belong together under isAliPay, and that bankUrl stands for the other path. That knowledge belongs to the class that groups those settings. Without it, a card whose reader got empty strings, or one built by hand with a field forgotten, passes through silently. The gap only shows up later, wherever the missing value is finally used.

So I want two things on the class. The first is a way to list the names of the required settings that are missing for the card's current mode. The second is a yes/no answer built on that list. The list is the more useful of the two, because it tells a caller what to fix. The boolean is a convenience on top. Returning names rather than throwing also keeps the check side-effect free, as the task asks. Nothing is rejected at set time, so the reader's order of calls stays valid. It sets isAliPay after several of the strings, and validating inside setters would misfire partway through a read.

The rule I intend to encode is this. The card name is always required, since every card type needs something to show. At least one CardInfoBean entry is always required, so a null or zero-length beans array counts as missing. When isAliPay is true, all eight Alipay-group strings are required. When it is false, bankUrl is required instead. A string counts as missing when it is null or contains only whitespace. I use trim().length() == 0 rather than isEmpty so the check makes no assumption about a newer platform level. I do not inspect the individual CardInfoBean elements. I know nothing of their contents, and the check should rest only on what this class owns.

The names reported are the field names exactly as they stand, including the underscored private_key and public_key. That way a caller can map a reported name straight to the matching setter without a translation table. The order is the order of the fields: beans, cardName, then either bankUrl alone or the Alipay group from requestUrl to aliResultUrl. That gives a stable result that tests can compare as an array.

Naming matters more than usual here. The bean is returned as an array from a login response's getRechargeCards. That response is probably turned into output by some serializer. If it works by property introspection, any new public method named get-something or is-something would show up as a new property in that output. That would quietly change what a client receives. The file otherwise sorts its methods as getters, then the is-accessor, then setters, and uses those prefixes throughout. For the new behaviour I deliberately pick listMissingSettings and hasCompleteSettings, which no introspection treats as properties. This keeps anything built from the existing accessors exactly as it is. It is worth checking how the response is written, but these names are safe either way.

I also considered making the card report a single "active" payment URL chosen by the flag. The code suggests that pairing, but it does not say which URL a caller should open in each mode. Guessing would encode a behaviour nobody has asked for. The completeness report stays on firm ground: it only says which of the class's own fields are empty under the grouping the header already describes.

Implementation-wise, the list method builds a java.util.List and converts it with toArray(new String[missing.size()]), the same idiom the reader uses for the beans. That needs imports for ArrayList and List, which the file has none of. A small private static helper, addIfBlank, keeps the eight Alipay lines readable. A second helper, isBlank, holds the whitespace rule in one place. I write the generic as new ArrayList<String>() rather than a diamond, matching the conservative style of the rest. Following the file's alphabetical placement, hasCompleteSettings goes after getType, listMissingSettings goes after isAliPay, and the private helpers sit at the end of the class.

The comments need attention because the change makes one of them false. The header says every member is a plain getter or setter with no checks, which stops being true. I rewrite it to say the accessors are still plain, and that the two new methods report missing settings without changing any field. The beans comment gains a sentence saying a null or empty array is reported as "beans". The isAliPay comment gains a sentence explaining that the flag selects which group is required. The fields get short comments marking bankUrl as the non-Alipay requirement and the block from requestUrl through aliResultUrl as the Alipay group. The blank line before aliInfoUrl would otherwise suggest those two are separate, so they get their own note that they belong to the same group.

To make this concrete, take a card a reader filled in for the bank path. It has isAliPay false, cardName "Gold", a beans array of two entries, and bankUrl null. Today every getter simply returns those values and nothing flags the card. Under the new methods, listMissingSettings returns an array holding only "bankUrl", and hasCompleteSettings returns false. The Alipay strings may be empty as well, but they are not mentioned, because they do not apply in that mode.

A second example is a freshly constructed RechargeCardBean that nobody has touched. Its defaults are isAliPay false and every reference null. The list comes back as "beans", "cardName", "bankUrl", in that order. Now take an Alipay card where everything is set except seller, which holds two spaces. It yields just "seller". If isAliPay is then switched to false on that same card, with bankUrl set, the result becomes empty. Every other string is non-blank and the seller field no longer counts, so hasCompleteSettings turns true.

Edge cases worth pinning down follow from those rules. An empty string and a whitespace-only string both count as missing, while a single non-space character does not. A beans array of length zero is reported exactly like a null one. The returned array is freshly built on each call, so a caller modifying it cannot affect the card. Nothing the check does touches a field, so calling it before, during or after a reader's sequence of setters changes no state.

A test should cover three things. First, the default object's exact three-name result. Second, a full Alipay configuration giving an empty array, then each Alipay field blanked in turn producing exactly its own name. Third, the bank path ignoring the Alipay fields entirely. A round trip through the reader is also worthwhile, to confirm the values it sets are untouched by calling the new methods.

Callers see no difference in what they already use. The stored format the reader consumes is not involved, every existing getter and setter keeps its signature and behaviour, and the array reference is still kept as passed. The only observable additions are the two new public methods, and their names are chosen so that anything enumerating bean properties sees the same set as before.

@@ -1,26 +1,42 @@
 /*
  * Groups the settings for one recharge card type: a display name, a type code, an array of
- * CardInfoBean entries, and several URL and key strings that go with the isAliPay flag. Every
- * member is a plain getter or setter, so the array and strings are stored and returned by
- * reference, with no copying or checks.
+ * CardInfoBean entries, and several URL and key strings that go with the isAliPay flag. The
+ * accessors are plain getters and setters, so the array and strings are stored and returned by
+ * reference, with no copying or checks. Apart from them, listMissingSettings and
+ * hasCompleteSettings report which of the settings needed for the card's payment path are
+ * still empty; neither changes any field.
  */
 package com.common.valueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeCardBean {
 	/**
 	 * The array reference is kept as passed, so later changes the caller makes to its elements
-	 * show through getBeans.
+	 * show through getBeans. A null or empty array is reported by listMissingSettings as the
+	 * missing setting "beans".
 	 */
 	private CardInfoBean[] beans;
 	private String cardName;
 	private int type;
+
+	/**
+	 * Required by listMissingSettings when isAliPay is false.
+	 */
 	private String bankUrl;
 
 	/**
 	 * The boolean named isAliPay gets the accessors isAliPay and setAliPay, following the
-	 * JavaBeans naming for boolean properties.
+	 * JavaBeans naming for boolean properties. It also selects which group of settings
+	 * listMissingSettings requires: the Alipay group below when true, bankUrl when false.
 	 */
 	private boolean isAliPay;
+
+	/**
+	 * The Alipay group: from requestUrl down to aliResultUrl, every string is required by
+	 * listMissingSettings when isAliPay is true and ignored when it is false.
+	 */
 	private String requestUrl;
 	private String partner;
 	private String private_key;
@@ -28,6 +44,9 @@
 	private String seller;
 	private String payCallBackUrl;
 
+	/**
+	 * These two belong to the Alipay group as well.
+	 */
 	private String aliInfoUrl;
 	private String aliResultUrl;
 
@@ -79,10 +98,47 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether every setting that listMissingSettings checks is present, so the card can be
+	 * offered for its payment path as it stands.
+	 */
+	public boolean hasCompleteSettings() {
+		return listMissingSettings().length == 0;
+	}
+
 	public boolean isAliPay() {
 		return isAliPay;
 	}
 
+	/**
+	 * Returns the names of the required settings that are missing, in field order. The card name
+	 * and at least one CardInfoBean entry are always required. When isAliPay is true the Alipay
+	 * group is required as well (requestUrl, partner, private_key, public_key, seller,
+	 * payCallBackUrl, aliInfoUrl and aliResultUrl); otherwise bankUrl is required. A string
+	 * counts as missing when it is null or holds only whitespace. The result is a new array on
+	 * each call and is empty when nothing is missing.
+	 */
+	public String[] listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (beans == null || beans.length == 0) {
+			missing.add("beans");
+		}
+		addIfBlank(missing, "cardName", cardName);
+		if (isAliPay) {
+			addIfBlank(missing, "requestUrl", requestUrl);
+			addIfBlank(missing, "partner", partner);
+			addIfBlank(missing, "private_key", private_key);
+			addIfBlank(missing, "public_key", public_key);
+			addIfBlank(missing, "seller", seller);
+			addIfBlank(missing, "payCallBackUrl", payCallBackUrl);
+			addIfBlank(missing, "aliInfoUrl", aliInfoUrl);
+			addIfBlank(missing, "aliResultUrl", aliResultUrl);
+		} else {
+			addIfBlank(missing, "bankUrl", bankUrl);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public void setAliInfoUrl(String aliInfoUrl) {
 		this.aliInfoUrl = aliInfoUrl;
 	}
@@ -135,4 +191,14 @@
 		this.type = type;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
